A login option whose user type this item does not handle still appears in the login list or grid, but tapping it does nothing at all: no screen opens, no dialog shows, no error appears. The login screen has no way to know this ahead of time, short of repeating the item's own list of handled types. I want the item to be able to say whether a given user type, or its own option, is one a click will act on. The screen can then leave dead options out instead of showing buttons that silently ignore the user. Clicks on handled options must behave exactly as they do now.

Today `onItemClick` reads the user type from `loginMethodEntity` when the click happens and switches on it. `OFFICIAL` opens the email screen, `PHONE` opens the phone screen, and `GUEST` starts a guest login and sends the tracking event. Seven third-party types, `FACEBOOK`, `TWITTER`, `NAVER`, `GOOGLE`, `HUAWEI`, `VK` and `KAKAO`, each call `loginThird` with the matching `ThirdLoginType`. Every other value lands in `default: break;`, so the click has no effect at all.

The weakness is that the list of handled user types exists only as case labels inside an anonymous `BindingAction`. Nothing outside the click can ask about it. The login activity builds one `LoginItemViewModel` per `LoginMethodEntity` and adds every one of them to the item list without a check. So if the method list ever contains a user type this item does not know, the screen shows an option that silently ignores taps. The activity could copy the set of constants, but that copy would drift the moment a provider is added here and not there.

I want this class to be the single place that answers "does a click on this user type do anything?" I'll add a public static `isSupported(int userType)`. The activity can call it with the entity's user type before it creates an item. I'll also add an instance `isSupported()` that applies the same test to this item's own entity. That one is handy for code that already holds an item, and it keeps the rule in one place. The static form matters most, because filtering should happen before an item is built.

To keep the answer and the click from drifting apart, both must read the same table. The third-party branch of the switch is really a mapping from a user type to a `ThirdLoginType`. Seven cases do nothing but pick a provider and call `loginThird`. I'll pull that mapping into a private static `toThirdLoginType(int userType)` that returns the provider, or null for email, phone, guest and unknown types. The click keeps its explicit cases for `OFFICIAL`, `PHONE` and `GUEST`. In `default` it asks `toThirdLoginType` and calls `loginThird` only when it gets a provider back. `isSupported` returns true for the same three explicit cases and otherwise returns whether `toThirdLoginType` gives a non-null result. Adding a provider then means one new line in the mapping, and both the click and the query pick it up.

I considered another shape: keep the seven third-party cases in the click and write `isSupported` as its own switch listing all ten constants. That puts the same list in two places in one file, which is the drift I am trying to avoid. I also considered returning a boolean from the click action itself. The action runs only after a tap, so that comes too late for filtering.

Behaviour of handled clicks must not change. Take a `FACEBOOK` option. Today the switch reaches `case Constants.UserType.FACEBOOK` and calls `loginThird(ThirdLoginType.FACEBOOK, userType)`. That shows the dialog, signs out, logs in with `viewModel.myApiCallBack` and sends the tracking event with the user type. Under the new lines `FACEBOOK` matches none of the three explicit cases and falls to `default`. There `toThirdLoginType` returns `ThirdLoginType.FACEBOOK` and the same `loginThird` call runs with the same arguments. `isSupported(Constants.UserType.FACEBOOK)` returns true.

Now take an entity whose user type is none of the ten constants. Today the click falls to `default` and does nothing. Under the new lines it still falls to `default`: `toThirdLoginType` returns null, the null check skips `loginThird`, and again nothing happens. There is no dialog, no sign-in and no tracking event, the same as now. The difference is that `isSupported` on that value returns false, so the caller can drop the option up front.

Edge cases. The ten user-type constants already serve as case labels, so they are compile-time constants with distinct values. Reusing them in the new switches compiles the same way, and stacking `OFFICIAL`, `PHONE` and `GUEST` as fall-through labels is legal. A static `isSupported(int)` and an instance `isSupported()` are plain overloads and do not clash. The instance form reads `loginMethodEntity.getUserType()` just as the click does, so it expects a non-null entity, as the click already does. The public field `loginMethodEntity` and `onItemClick` keep their names and types, so the list and grid bindings that read them need nothing new. The tracking rule stays as it is: guest and third-party clicks send the event, email and phone do not.

The only wider follow-up is in the login activity, which probably should wrap its `new LoginItemViewModel(viewModel, methodEntity)` in an `isSupported` check on the entity's user type. That belongs outside this class, so here I only provide the query. The file's header comment says each third-party type signs in, and it needs a sentence noting that other types do nothing and that callers can ask. The comment above the switch should point at `isSupported` instead of saying "not listed", since the third-party types are no longer listed there.

A test should pin down that `isSupported` is true for each of the ten constants and false for a value outside them. It should check that each third-party constant still drives `ThirdLoginManager.login` with its own `ThirdLoginType` and sends the tracking event with that user type. It should also check that an unsupported type still produces no dialog, no login and no event when clicked.

@@ -3,7 +3,8 @@
  * email and phone open their own screens, guest starts a guest registration, and each third-party
  * type signs in through ThirdLoginManager. The results of those sign-ins go to the parent
  * LoginViewModel's myApiCallBack. Guest and third-party clicks also send a tracking event; email
- * and phone do not.
+ * and phone do not. Any other user type does nothing on click; callers can ask isSupported before
+ * showing such an option.
  */
 package com.velvonex.sdk.ui.viewModel;
 
@@ -41,7 +42,7 @@
         @Override
         public void call() {
             final int userType = loginMethodEntity.getUserType();
-            // User types not listed fall to default and do nothing.
+            // Third-party types are resolved in default; user types that isSupported rejects do nothing.
             switch (userType) {
                 case Constants.UserType.OFFICIAL:
                     viewModel.goEmailLoginActivity();
@@ -54,28 +55,11 @@
                     //埋点
                     ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginButtonClick(userType));
                     break;
-                case Constants.UserType.FACEBOOK:
-                    loginThird(ThirdLoginType.FACEBOOK, userType);
-                    break;
-                case Constants.UserType.TWITTER:
-                    loginThird(ThirdLoginType.TWITTER, userType);
-                    break;
-                case Constants.UserType.NAVER:
-                    loginThird(ThirdLoginType.NAVER, userType);
-                    break;
-                case Constants.UserType.GOOGLE:
-                    loginThird(ThirdLoginType.GOOGLE, userType);
-                    break;
-                case Constants.UserType.HUAWEI:
-                    loginThird(ThirdLoginType.HUAWEI, userType);
-                    break;
-                case Constants.UserType.VK:
-                    loginThird(ThirdLoginType.VK, userType);
-                    break;
-                case Constants.UserType.KAKAO:
-                    loginThird(ThirdLoginType.KAKAO, userType);
-                    break;
                 default:
+                    final ThirdLoginType thirdType = toThirdLoginType(userType);
+                    if (thirdType != null) {
+                        loginThird(thirdType, userType);
+                    }
                     break;
             }
         }
@@ -96,9 +80,57 @@
     }
 
     /**
+     * Maps a third-party user type to the provider ThirdLoginManager signs in with, or returns
+     * null for email, phone, guest and user types that no provider handles.
+     */
+    private static ThirdLoginType toThirdLoginType(int userType) {
+        switch (userType) {
+            case Constants.UserType.FACEBOOK:
+                return ThirdLoginType.FACEBOOK;
+            case Constants.UserType.TWITTER:
+                return ThirdLoginType.TWITTER;
+            case Constants.UserType.NAVER:
+                return ThirdLoginType.NAVER;
+            case Constants.UserType.GOOGLE:
+                return ThirdLoginType.GOOGLE;
+            case Constants.UserType.HUAWEI:
+                return ThirdLoginType.HUAWEI;
+            case Constants.UserType.VK:
+                return ThirdLoginType.VK;
+            case Constants.UserType.KAKAO:
+                return ThirdLoginType.KAKAO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a click on an option of this user type does anything. Email, phone, guest and
+     * the third-party types are handled; any other user type gives false, so the caller can leave
+     * such an option out instead of showing an item that ignores clicks.
+     */
+    public static boolean isSupported(int userType) {
+        switch (userType) {
+            case Constants.UserType.OFFICIAL:
+            case Constants.UserType.PHONE:
+            case Constants.UserType.GUEST:
+                return true;
+            default:
+                return toThirdLoginType(userType) != null;
+        }
+    }
+
+    /**
      * Looks only in the parent's listViewItems, so an item placed in gridViewItems gets -1.
      */
     public int getPosition(){
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * Tells whether a click on this item does anything; see {@link #isSupported(int)}.
+     */
+    public boolean isSupported() {
+        return isSupported(loginMethodEntity.getUserType());
+    }
 }
